When starting the external signal exchange fails part way, the managers that were already started keep running. Shutdown then does nothing, because the plugin never counts as started, so the sensor input and key colour managers go on using resources until the process ends. Another start attempt puts a second set of live managers beside the first.

A failed start should leave none of the managers it had successfully started running. The caller must still get the same exception as today, and a successful start and a normal shutdown should behave as they do now.

This class has no tight loop of its own; it creates three managers and starts them. The performance cost I can see here is work that goes on after it has stopped being useful. If start breaks off in the middle, whatever it already brought up stays up, and nothing in this plugin can take it down again. That is the waste I want to remove.

The cause is the combination of two things. The present start assigns each manager to its field, configures it and starts it, one after another, and sets isStarted only at the very end. The shutdown method does its work only inside the isStarted check. An exception between the first manager's start and the last line therefore leaves live managers behind a guard that never opens. The comment above the flag assignment even says so: shutdown will not stop the managers already started.

This is not a remote case. Configuring the web detection manager can throw ExternalSignalsException, which the method catches and turns into a MelvelorPlugInException. By then the sensor input and key colour managers have both been started. So the one failure the code explicitly expects is exactly the one that strands two managers.

Take that as the example input: sensor input and key colour start normally, and the web detection configure call throws. Under the present lines the caller gets MelvelorPlugInException, isStarted is false, two managers are running, and a following shutdown call does nothing. If start is then tried again and succeeds, the fields are overwritten with new instances, five managers have been started in total, and the first two can no longer be reached from here. Under the new lines the caller gets the same MelvelorPlugInException and isStarted is still false, but both managers have had shutdown called on them before the exception leaves. A successful retry then ends with three managers started and not stopped.

My approach is to let start hold the managers in local variables until all three are running. Each one is created, configured and started in a small private method that returns it only after its start call has come back. A non-null local therefore means that this manager is up. Web detection is last in the order, so if its local is still null when the try block ends, the start has failed, and the finally block stops the other two. I need no extra flag for that, and a finally block covers checked and unchecked failures alike without catching and rethrowing anything.

The code suggests a simpler route, which is to configure all three managers first and start them afterwards. The expected configuration failure would then hit before anything runs. I decide against it for two reasons. It changes the sequence in which the managers see their configure and start calls, and a later manager's configuration may depend on an earlier one already running, which I would have to check in each of them. It also does nothing for a failure thrown by the second or third start call itself.

Another option is to loosen the guard in shutdown so that it also stops a half-started set. That relies on the framework calling shutdown after a failed start, and since canShutdown reports the same flag, it probably does not. Start is the only place that knows for certain that it has failed and what it had running at that moment, so the cleanup belongs there.

Filling the fields only on success also settles a less obvious case, a second start while the plugin is already started. Today, if that second attempt fails, the fields may already point at new instances while isStarted is still true from the first run, so shutdown would reach a mixture. With locals, the failed attempt cleans up its own managers and the fields keep the earlier, complete set. A second start that succeeds still replaces the fields as it does now; I leave that alone, because it is a separate question.

The cleanup must not hide the reason for the failure. An exception thrown inside a finally block replaces the one on its way out, so a runtime exception from a manager's shutdown would cost the caller the original cause. I catch RuntimeException around each of the two shutdown calls separately and write it to the ErrorLogger that this method already uses. That also means that trouble in stopping sensor input does not prevent key colour from being stopped. The regular shutdown method declares no checked exception and calls the same methods, so unchecked ones are all I need to handle.

One limit remains deliberately. A manager whose own start throws is never returned, so its shutdown is not called. For example, if the key colour start fails, only sensor input is stopped. I do not know that shutdown is safe on a manager that has come up halfway, and today it is not called in that state after a failed first start either. If one of them does leave something open there, the repair probably belongs in that manager.

On the successful path the order of calls is unchanged: sensor input is configured and started, then key colour, then web detection, with the same arguments, and the flag is set last. The cleanup stops sensor input before key colour, the order that shutdown also uses for those two. The comment that describes stranded managers becomes false and has to go, and the notes on the class, the fields and the shutdown guard should state the new rule.

A test should make the web detection configuration throw and check that MelvelorPlugInException still arrives, that isStarted is false, and that the two earlier managers were each stopped once. A second case should let the key colour start fail and expect only sensor input to be stopped. A third should have the sensor shutdown throw during cleanup and check that key colour is still stopped and the original exception survives. Since the managers are created directly with new, these tests probably have to observe them through the services passed in.

@@ -3,7 +3,8 @@
  * production, job-context, measurement-network and external-signal services. start then creates,
  * configures and starts three managers in sequence, for sensor input, key-colour output and
  * web-detection output, passing each the services it needs. shutdown stops the three only if start
- * completed, and the isStarted flag gates both shutdown and canShutdown.
+ * completed, and the isStarted flag gates both shutdown and canShutdown. A start that fails stops
+ * the managers it had already started before its exception reaches the caller.
  */
 package de.melvelor.register.externsignalsexchange;
 
@@ -28,6 +29,10 @@
 
 public class ExternSignalsExchangePlugin implements IPlugIn {
 
+  /**
+   * The three managers are set together, once all of them are running. A failed start leaves these
+   * fields as they were.
+   */
   private ExternInSensorManagerImpl externInSensorManager;
   private ExternOutKeyColourManagerImpl externOutKeyColourManager;
   private ExternOutWebDetectionManagerImpl externOutWebDetectionManager;
@@ -66,7 +71,8 @@
   }
 
   public void shutdown() {
-    // The guard makes a second call, or a call before start finished, a no-op.
+    // The guard makes a second call, or a call before start finished, a no-op. A start that failed
+    // has already stopped the managers it got running.
     if (isStarted) {
       externInSensorManager.shutdown();
       externOutKeyColourManager.shutdown();
@@ -78,17 +84,46 @@
   public void start() throws AbstractMacioException {
     // Each manager is created fresh, configured, then started, in the order sensor input, key
     // colour, web detection.
-    externInSensorManager = new ExternInSensorManagerImpl();
-    externInSensorManager.configure(measurementNetworkBuilder, productionJobContext, machine, externSignals);
-    externInSensorManager.start();
-    externOutKeyColourManager = new ExternOutKeyColourManagerImpl();
-    externOutKeyColourManager.configure(productionManager, productionJobContext, externSignals.getExternOut().getKeyColourSignal());
-    externOutKeyColourManager.start();
+    ExternInSensorManagerImpl startedInSensorManager = null;
+    ExternOutKeyColourManagerImpl startedOutKeyColourManager = null;
+    ExternOutWebDetectionManagerImpl startedOutWebDetectionManager = null;
+    try {
+      startedInSensorManager = startInSensorManager();
+      startedOutKeyColourManager = startOutKeyColourManager();
+      startedOutWebDetectionManager = startOutWebDetectionManager();
+    } finally {
+      // Web detection comes last, so if it is missing the start has failed.
+      if (startedOutWebDetectionManager == null) {
+        stopAfterFailedStart(startedInSensorManager, startedOutKeyColourManager);
+      }
+    }
 
-    externOutWebDetectionManager = new ExternOutWebDetectionManagerImpl();
+    // Reached only if all three managers started.
+    externInSensorManager = startedInSensorManager;
+    externOutKeyColourManager = startedOutKeyColourManager;
+    externOutWebDetectionManager = startedOutWebDetectionManager;
+    isStarted = true;
+  }
+
+  private ExternInSensorManagerImpl startInSensorManager() throws AbstractMacioException {
+    ExternInSensorManagerImpl inSensorManager = new ExternInSensorManagerImpl();
+    inSensorManager.configure(measurementNetworkBuilder, productionJobContext, machine, externSignals);
+    inSensorManager.start();
+    return inSensorManager;
+  }
+
+  private ExternOutKeyColourManagerImpl startOutKeyColourManager() throws AbstractMacioException {
+    ExternOutKeyColourManagerImpl outKeyColourManager = new ExternOutKeyColourManagerImpl();
+    outKeyColourManager.configure(productionManager, productionJobContext, externSignals.getExternOut().getKeyColourSignal());
+    outKeyColourManager.start();
+    return outKeyColourManager;
+  }
+
+  private ExternOutWebDetectionManagerImpl startOutWebDetectionManager() throws AbstractMacioException {
+    ExternOutWebDetectionManagerImpl outWebDetectionManager = new ExternOutWebDetectionManagerImpl();
 
     try {
-      externOutWebDetectionManager.configure(machineUnitRepository, machineConfigFake, externSignals.getExternOut().getExternOutConfigurator());
+      outWebDetectionManager.configure(machineUnitRepository, machineConfigFake, externSignals.getExternOut().getExternOutConfigurator());
     } catch (ExternalSignalsException exception) {
       // The configuration failure is logged with its cause, then replaced by a
       // MelvelorPlugInException that carries no message or cause, so the log is the only record of
@@ -97,10 +132,29 @@
       throw new MelvelorPlugInException();
     }
     
-    externOutWebDetectionManager.start();
-    // Reached only if all three managers started; if start throws earlier, the flag stays false
-    // and shutdown will not stop the managers already started.
-    isStarted = true;
+    outWebDetectionManager.start();
+    return outWebDetectionManager;
+  }
+
+  /**
+   * Stops what a failed start got running; null stands for a manager that was not started. Failures
+   * here are only logged, so that the exception that ended start still reaches the caller.
+   */
+  private void stopAfterFailedStart(ExternInSensorManagerImpl inSensorManager, ExternOutKeyColourManagerImpl outKeyColourManager) {
+    if (inSensorManager != null) {
+      try {
+        inSensorManager.shutdown();
+      } catch (RuntimeException exception) {
+        Logger.getLogger("ErrorLogger").error(exception.getMessage(), exception);
+      }
+    }
+    if (outKeyColourManager != null) {
+      try {
+        outKeyColourManager.shutdown();
+      } catch (RuntimeException exception) {
+        Logger.getLogger("ErrorLogger").error(exception.getMessage(), exception);
+      }
+    }
   }
 
   public boolean isStarted() {
